On the sign-up QR code screen, nothing tells the user when the code could not be fetched, and there is no way to try again short of leaving the screen. Until the code is there, taps on the image and on the download button are silently ignored.

Say so when the reply holds no usable code. While the code is missing, either tap should ask for it again, unless a request was sent only moments ago, and tell the user it is loading. A download tapped early should complete by itself once the code arrives.

The screen sends one request for the code when it opens and then depends entirely on two messages reaching the handler. The first carries the JSON reply, the second, with the what value 1688, carries the path of the finished image. If either step yields nothing, the screen stays without a code and says nothing about it. The comment above the parse is frank about this: a null result means nothing further happens and no image is requested.

The click side makes it worse. Both the image branch and the download branch are wrapped in a check that mPath is not empty, and neither has an else. That check is right, because there is nothing to view or save yet, but a user who taps download a second too early gets no response and has to guess that another tap is needed. After a failed request every later tap is just as silent.

There is also a half-failed case. When the bean exists but its qrcode is null, the present code goes on to ask for an image anyway. In the plain-value branch the file name is qrcode + ".png", so a null value gives the name "null.png", and an empty string gives ".png". An image built from that is useless as a sign-up code even if the helper manages to draw one. I treat a null bean and an empty qrcode alike: the reply holds no usable code, so the wait is over and the user hears about it.

To send the request again I need the action id after initData has finished, and today it is a local variable there despite its field-style name. Making mActionId a real field is enough. The existing rule that a missing extra yields 0, which is still sent, stays as it is, and the first request goes out exactly as before.

The harder question is when a tap may send a new request. A plain loading flag would be the obvious choice, but it only clears when a message arrives. How the network helper reports a dropped connection still has to be checked, and it may well send nothing to the handler under this what value. A flag could then stay set for good and block the very retry I am adding. So I remember the time of the last request instead and let it go stale after ten seconds.

A delayed timeout message on the same handler would also work and could announce the failure without a tap. I prefer the timestamp because a delayed message keeps the handler, and with it the activity, queued after the user has left, and would need cleaning up on destroy. The price is that a request which is never answered stays quiet until the next tap. That tap then does something useful, which is the part that matters most. I read the time from SystemClock.elapsedRealtime, so a change to the device clock cannot shorten or stretch the wait.

With numbers: suppose the request goes out at 50000 on that clock. A tap at 53000 finds 3000 elapsed, which is under 10000, so no second request is sent and the user only sees the loading text. A tap at 60000 finds exactly 10000, which is no longer under the limit, so a new request goes out and the time starts afresh. Today both taps do nothing at all.

For download, asking the user to tap again later would be a poor answer when the intent is already clear. I keep it in mSaveWhenReady and carry out the save when the path arrives. The save itself moves unchanged into one method, so both routes go through the same storage permission request, use the same date-based file name and write to the gallery only in onSuccess. A denied permission still saves nothing. The loading text mentions the automatic save when one is pending, so the later permission prompt does not come as a surprise.

A failure has to drop the pending save as well. Otherwise a user who is told that the code could not be fetched, and who later taps the image just to see it, would find a file being saved from a request they had reason to think was dead. An unanswered request is different: nobody has been told it failed, so the pending save survives a retry, and the loading text still announces it.

Once retries exist, two replies can be under way. If the first is merely slow and arrives after the second request, its path is shown and the later one simply replaces it. If a good path is already on screen and a late reply turns out to be empty, reporting a failure would be wrong, so the failure handling says nothing when mPath is set. One small imprecision remains: a failed first reply also clears the time of the second request, so an immediate tap may send a third. That costs one extra GET and nothing else.

Leaving the screen is the other case to respect. A reply can land after the back button has finished the activity. A permission prompt or a failure text at that moment would belong to a screen the user has abandoned, so both are skipped when isFinishing is true. Loading the image into the view behaves as it does now. An empty path under 1688 used to be stored and handed to the image loader; it now counts as a failure too, since neither the viewer nor the save could use it.

What other code relies on stays put. The registration form screen starts this activity with an Intent, and the generated view binding calls limitClick on it. That method keeps its name and signature, and the actionId extra is read as before. The header comment does need mending, because it says that taps do something only once mPath is set. The comment on mPath itself remains true, as both click branches still check it first.

The texts are short toasts written directly in Chinese, matching the title that initData sets the same way. The failure text says to tap to retry without naming the image, because the download button retries too. Whether the image view takes up any space before it has a picture depends on the layout and should be checked by hand; if it does not, the button still offers the way back.

Tests should pin the decisions rather than the wording. A reply with a null or empty qrcode must request no image and must leave the next tap free to send a new request. Taps at 3000 and at 10000 milliseconds after a request must send none and one respectively. A download tapped before the path arrives must lead to exactly one save afterwards, and to none if the reply fails in between. Finally, a tap once the path is set must open the viewer or save directly, with no new request.

@@ -2,9 +2,10 @@
  * Shows the sign-up QR code for one action. initData reads actionId from the launching Intent, and
  * getQRCode sends a GET whose reply reaches the shared handler under ZLConstants.GENERATEQR. That
  * branch parses the JSON and asks QRCodeUtil for an image, passing the same handler back. The 1688
- * branch then stores the path string in mPath and shows it. Taps on the image and the download
- * button do something only once mPath is set: they open a viewer, or save to the gallery after
- * storage permission is granted.
+ * branch then stores the path string in mPath and shows it. Once mPath is set, a tap on the image
+ * opens a viewer and the download button saves to the gallery after storage permission is granted.
+ * Before that, either tap asks for the code again unless a recent request is still awaited, and a
+ * download tap is remembered and carried out when the code arrives.
  */
 package com.solnevex.action.view;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,11 @@
 
 public class ActionSignUpCodeActivity extends BaseActivity {
 
+    /**
+     * How long a request may stay unanswered before a tap sends a new one.
+     */
+    private static final long REPLY_WAIT_MS = 10 * 1000;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.nested_scroll)
@@ -50,6 +58,15 @@
      * use.
      */
     private String mPath;//二维码路径
+    private int mActionId;
+    /**
+     * When the awaited request was sent, or 0 if none is awaited.
+     */
+    private long mRequestTime;
+    /**
+     * Set when download is tapped before the code is there.
+     */
+    private boolean mSaveWhenReady;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -59,9 +76,9 @@
             switch (msg.what) {
                 case ZLConstants.GENERATEQR:
                     String json = (String) msg.obj;
-                    // If parsing yields null, nothing further happens and no image is requested.
+                    // Without a usable code in the reply no image is requested.
                     mQrCodeBean = JSONObject.parseObject(json, QRCodeBean.class);
-                    if (mQrCodeBean != null) {
+                    if (mQrCodeBean != null && StringUtils.isNotEmpty(mQrCodeBean.getQrcode())) {
                         String qrcode = mQrCodeBean.getQrcode();
                         // When the value looks like a URL, the file name is the text after
                         // QrCode=; e.g. a value ending in QrCode=abc gives abc.png, while a plain
@@ -72,13 +89,18 @@
                         } else {
                             QRCodeUtil.getQRCodeImg(mActivity, qrcode, qrcode + ".png", handler);
                         }
-
+                    } else {
+                        onCodeFailed();
                     }
                     break;
 
                 case 1688:
-                    mPath = (String) msg.obj;
-                    GlideUtils.loadQRImageView(mActivity, mPath, mIvCode);
+                    String path = (String) msg.obj;
+                    if (StringUtils.isNotEmpty(path)) {
+                        onCodeReady(path);
+                    } else {
+                        onCodeFailed();
+                    }
                     break;
             }
 
@@ -98,7 +120,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra yields 0, which is still sent as action_id.
-            int mActionId = intent.getIntExtra("actionId", 0);
+            mActionId = intent.getIntExtra("actionId", 0);
             getQRCode(mActionId);
         }
     }
@@ -118,6 +140,55 @@
         // The what value passed here matches the GENERATEQR case in handleMessage, which routes
         // the reply.
         NetHelper.reqGet(this, url, params, handler, ZLConstants.GENERATEQR);
+        mRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Handles a tap made while there is no code: sends a new request unless a recent one is awaited.
+     */
+    private void requestMissingCode() {
+        boolean waiting = mRequestTime > 0
+                && SystemClock.elapsedRealtime() - mRequestTime < REPLY_WAIT_MS;
+        if (!waiting) {
+            getQRCode(mActionId);
+        }
+        String tip = mSaveWhenReady ? "二维码加载中，完成后自动保存" : "二维码加载中，请稍候";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onCodeReady(String path) {
+        mRequestTime = 0;
+        mPath = path;
+        GlideUtils.loadQRImageView(mActivity, mPath, mIvCode);
+        boolean save = mSaveWhenReady && !isFinishing();
+        mSaveWhenReady = false;
+        if (save) {
+            saveCode();
+        }
+    }
+
+    private void onCodeFailed() {
+        mRequestTime = 0;
+        mSaveWhenReady = false;
+        // A late empty reply says nothing when another request has already brought the code.
+        if (StringUtils.isNotEmpty(mPath) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "二维码获取失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saving happens only in onSuccess, under a date-based file name from DateUtil, so a denied
+     * permission saves nothing.
+     */
+    private void saveCode() {
+        PermissionUtils.requestSDCard(this, new PermissionsResultImpl() {
+            @Override
+            public void onSuccess() {
+                String fileName = DateUtil.formatDateFileName();
+                ImageUtils.saveBmp2Gallery(mActivity, mPath, fileName);
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.iv_code, R.id.down_load_img})
@@ -133,18 +204,15 @@
                 PicController picController = new PicController(this);
                 picController.addImageUrl(mPath);
                 picController.start();
+            } else {
+                requestMissingCode();
             }
         } else if (id == com.solnevex.action.R.id.down_load_img) {
             if (StringUtils.isNotEmpty(mPath)) {
-                // Saving happens only in onSuccess, under a date-based file name from DateUtil, so
-                // a denied permission saves nothing.
-                PermissionUtils.requestSDCard(this, new PermissionsResultImpl() {
-                    @Override
-                    public void onSuccess() {
-                        String fileName = DateUtil.formatDateFileName();
-                        ImageUtils.saveBmp2Gallery(mActivity, mPath, fileName);
-                    }
-                });
+                saveCode();
+            } else {
+                mSaveWhenReady = true;
+                requestMissingCode();
             }
         }
     }
